The mini player bar shows only a title and buttons, so someone who has collapsed a film or recording cannot tell how far along it is without opening the full player again. When the attached player has content of known length, the bar should show elapsed and total time beneath the title, plus a thin progress line along its bottom edge. Both should follow playback, pausing and seeking. Live content, content of unknown length and casting should look exactly as they do today. The ticking position must not cause the whole bar to recompose.

`BottomPlayerBar` hands `currentPlayer` to `BottomPlayerContent` as `exoPlayer`, next to the click callbacks and `playerUiState`. In the middle of the row there is a single `Text` holding `playerUiState.selectedContent.name`, limited to one line, and after it come the buttons. Nothing in that part of the bar says where playback stands, although the `Player` that knows the position and the length is already passed in.

The need is therefore one of presentation, not of data. `Player` exposes `contentPosition` and `contentDuration`, and it reports state changes through `Player.Listener`. I don't need a new field in `PlayerUiState` or another flow from `PlayerViewModel`. Putting the position there would also push a value that changes all the time through a state object which the whole bar consumes.

What `Player` does not offer is a callback for the position simply moving forward, so some polling is unavoidable. I want it to run only while it is useful. A listener handles discrete events such as a seek, a pause or a newly known duration, and a loop with a 500 ms delay runs only while `player.isPlaying` is true. A loop that never stops would be shorter, but it would keep waking up for a paused player that has nothing new to report.

The loop checks `player.isPlaying` itself on every pass, and not only the remembered flag. A player can be released without a final event reaching the listener, and in that case the flag would stay true. A released player no longer counts as playing, so the loop ends by itself. The remembered flag is only the key that starts the loop again when playback resumes.

Recomposition is the main design constraint. If `BottomPlayerContent` took the position as a plain value, the entire row, including the `AndroidView` with its `update` block, would be revisited twice a second. I pass a lambda, `playbackTimeline: () -> BottomPlayerTimeline?`, so the state is read only where it is used. One reader is the small `PlaybackTimeText` composable, and the other is the draw phase of the progress line. This also keeps the content stateless, so a preview can supply a fixed position.

For the line I considered a material progress indicator laid over the row. Its signature differs between material3 releases, and it would need an extra container around the `Row`. Drawing two rectangles in `drawWithContent` needs neither, takes no layout space and leaves the row's measurements alone. The first rectangle is a faint track over the full width, and the second is the played part. I place this modifier after `anchoredDraggable`, inside the `offset` that moves the row, so the line travels with the content during a drag instead of staying behind.

The line uses `onSurface`, which is the colour the title already uses in this bar, so it should be readable wherever the title is. It always grows from left to right. I leave it unmirrored for right-to-left locales because media time bars commonly keep that direction, and this is easy to revisit in one function.

The time goes under the title, so the title's weight, vertical alignment and start padding move to a `Column` that holds both texts. Without a timeline, `PlaybackTimeText` returns before emitting anything. The `Column` then contains only the title and is as tall as the title, so the title stays vertically centred as before. With a timeline the two lines are centred together. The row has a fixed height from resources, so whether both lines fit comfortably at large font scales still has to be checked on a device.

Take a film at 754,000 ms out of 6,300,000 ms. Under the present lines the bar shows the film's name and nothing else about the playback. Under the new lines `readPlaybackTimeline` returns both numbers, the label reads 12:34 / 1:45:00, and the played part covers 754,000 / 6,300,000, about 0.12 of the width. On a row 1000 px wide that is roughly 120 px.

Now take a live channel whose seekable window happens to be 1,800,000 ms long. It has a positive duration, so a check on the duration alone would draw a line near its right end that means nothing to the viewer. `isCurrentMediaItemLive` is tested as well, the function returns null, and the bar looks as it does now. A duration that is not yet known is `C.TIME_UNSET`, a large negative number, so `durationMs <= 0L` covers it together with a zero length, and the later division is safe.

The position can briefly lie outside the range, for example slightly past the end when the stream's length is an estimate. I clamp it between 0 and the duration once, when it is read, so the label and the line cannot disagree. I use the content position and not the current position, because during an advert the latter describes the advert and not the film.

Casting needs an explicit decision. The play and pause buttons are already left out while casting, and the local player's position probably has no fixed relation to what the television shows. So `BottomPlayerBar` passes null to `rememberPlaybackTimeline` while `isCasting` is true, and neither the time nor the line appears. When casting stops, the key changes back to the player, and its position is read afresh during that composition. A swap of `currentPlayer` works the same way: the state is remembered per player, and `DisposableEffect` removes the listener from the old one, so no position from the previous content lingers.

Threading needs no extra work. `PlayerView` already requires a player whose application looper is the main one, and these effects run on the main thread too. The `delay` loop is not tied to the visibility of the screen, so if playback continues in the background it goes on reading two numbers every half second. I accept that cost because the work is tiny and it stops with playback.

A test should use a fake `Player` and pin down four results from `readPlaybackTimeline`: a normal film gives its position and duration, a live item gives null even with a positive duration, an unset duration gives null, and a position past the end is clamped. A Compose test should then check that the label is shown for a known timeline and absent for a null one, and that a seek on a paused player updates the label without waiting for playback. The new preview with the 12:34 example makes the layout easy to judge by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a collapsed mini player bar: a small video surface (with a cast icon over it while
- * casting), the content title, a play or pause button and a close button. BottomPlayerBar reads
+ * casting), the content title, the elapsed and total time with a progress line where the length is
+ * known, a play or pause button and a close button. BottomPlayerBar reads the playback position
+ * from the player it is given. It also reads
  * PIN, UI and play/pause state from PlayerViewModel and sends taps, the vertical drag offset and
  * close actions to HomeScreenViewModel or PlayerViewModel. BottomPlayerContent holds no state of
  * its own except a vertical anchored drag state, and every callback is optional, so the previews
@@ -9,6 +11,7 @@
  */
 package com.ralteza.presentation.mobile.features.player
 
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +34,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -59,6 +70,7 @@
 import com.ralteza.framework.R
 import com.ralteza.presentation.mobile.theme.MobileAppMainTheme
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Connects the view models to the stateless content; it emits nothing at all while PIN input is
@@ -82,9 +94,13 @@
         // shows until the first real value arrives.
         val playingPaused by playerViewModel.playingPaused.asFlow().collectAsState(initial = false)
 
+        // While casting, the local player does not tell where the TV is, so no position is shown.
+        val playbackTimeline by rememberPlaybackTimeline(if (isCasting) null else currentPlayer)
+
         BottomPlayerContent(
             modifier = modifier,
             exoPlayer = currentPlayer,
+            playbackTimeline = { playbackTimeline },
             onPlayerPlayClick = { playerViewModel.onPlayerPlayClick() },
             onPlayerPauseClick = { playerViewModel.onPlayerPauseClick() },
             playerUiState = playerUiState,
@@ -136,13 +152,128 @@
 }
 
 /**
+ * Previews content of known length part-way through: the time is shown under the title and the
+ * progress line along the bottom edge.
+ */
+@Preview(name = "Main Mobile Theme: BottomPlayerContentPreviewProgress")
+@Composable
+fun BottomPlayerContentPreviewProgress() {
+    MobileAppMainTheme {
+        BottomPlayerContent(
+            playbackTimeline = {
+                BottomPlayerTimeline(positionMs = 754_000L, durationMs = 6_300_000L)
+            }
+        )
+    }
+}
+
+private const val TIMELINE_POLL_INTERVAL_MS = 500L
+
+private val ProgressLineHeight = 2.dp
+
+/**
+ * Position within content of known length. durationMs is always above zero and positionMs always
+ * lies between zero and durationMs.
+ */
+private data class BottomPlayerTimeline(val positionMs: Long, val durationMs: Long) {
+    val fraction: Float
+        get() = positionMs.toFloat() / durationMs
+}
+
+/**
+ * Returns null for live content and while the length is unknown. An unknown length is reported as
+ * C.TIME_UNSET, which is negative.
+ */
+private fun Player.readPlaybackTimeline(): BottomPlayerTimeline? {
+    val durationMs = contentDuration
+    if (isCurrentMediaItemLive || durationMs <= 0L) return null
+    return BottomPlayerTimeline(contentPosition.coerceIn(0L, durationMs), durationMs)
+}
+
+/**
+ * Follows the position of the player. Seeks, pauses and content changes arrive through the
+ * listener; plain progress has no callback, so it is polled, but only while the player is playing.
+ */
+@Composable
+private fun rememberPlaybackTimeline(player: Player?): State<BottomPlayerTimeline?> {
+    val timeline = remember(player) { mutableStateOf(player?.readPlaybackTimeline()) }
+    var isPlaying by remember(player) { mutableStateOf(player?.isPlaying == true) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                isPlaying = player.isPlaying
+                timeline.value = player.readPlaybackTimeline()
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+
+    LaunchedEffect(player, isPlaying) {
+        // The player itself is asked on each pass, so the loop also ends if the player is released
+        // without a last event.
+        while (player?.isPlaying == true) {
+            timeline.value = player.readPlaybackTimeline()
+            delay(TIMELINE_POLL_INTERVAL_MS)
+        }
+    }
+
+    return timeline
+}
+
+/**
+ * Draws the progress line over the bottom edge of the content. The timeline is read while drawing,
+ * so a new position redraws the line without recomposing the bar.
+ */
+private fun Modifier.playbackProgressLine(
+    color: Color,
+    playbackTimeline: () -> BottomPlayerTimeline?
+): Modifier = drawWithContent {
+    drawContent()
+    val timeline = playbackTimeline() ?: return@drawWithContent
+    val lineHeight = ProgressLineHeight.toPx()
+    val lineStart = Offset(0f, size.height - lineHeight)
+    drawRect(
+        color = color.copy(alpha = 0.3f),
+        topLeft = lineStart,
+        size = Size(size.width, lineHeight)
+    )
+    drawRect(
+        color = color,
+        topLeft = lineStart,
+        size = Size(size.width * timeline.fraction, lineHeight)
+    )
+}
+
+/**
+ * Shows elapsed and total time, or nothing without a timeline. It is a composable of its own so
+ * that only this text recomposes when the position changes.
+ */
+@Composable
+private fun PlaybackTimeText(playbackTimeline: () -> BottomPlayerTimeline?) {
+    val timeline = playbackTimeline() ?: return
+    val elapsed = DateUtils.formatElapsedTime(timeline.positionMs / 1000)
+    val total = DateUtils.formatElapsedTime(timeline.durationMs / 1000)
+    Text(
+        text = "$elapsed / $total",
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
  * Every callback is nullable and only called through ?.invoke, so a null callback makes the
- * matching tap do nothing.
+ * matching tap do nothing. playbackTimeline is a lambda so that its value is read only by the time
+ * text and the progress line.
  */
 @Composable
 private fun BottomPlayerContent(
     modifier: Modifier = Modifier,
     exoPlayer: Player? = null,
+    playbackTimeline: () -> BottomPlayerTimeline? = { null },
     onPlayerPlayClick: (() -> Unit)? = null,
     onPlayerPauseClick: (() -> Unit)? = null,
     playerUiState: PlayerUiState = PlayerUiState(),
@@ -195,6 +326,7 @@
             IntOffset(0, bottomPlayerState.requireOffset().roundToInt())
         }
         .anchoredDraggable(bottomPlayerState, Orientation.Vertical)
+        .playbackProgressLine(MaterialTheme.colorScheme.onSurface, playbackTimeline)
 
     Row(
         modifier = mainRowModifier
@@ -253,21 +385,26 @@
         }
 
 
-        // Weight 1 makes the title fill the width left between the video and the buttons. Long
-        // names are cut to one line with an ellipsis.
-        Text(
-            text = playerUiState.selectedContent.name,
+        // Weight 1 makes the title column fill the width left between the video and the buttons.
+        // Long names are cut to one line with an ellipsis. Without a timeline the title is the only
+        // child and stays vertically centred.
+        Column(
             modifier = Modifier
                 .weight(weight = 1f)
                 .align(Alignment.CenterVertically)
                 .padding(
                     start = dimensionResource(id = R.dimen.eighteen_padding),
-                ),
-            color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
-        )
+                )
+        ) {
+            Text(
+                text = playerUiState.selectedContent.name,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            PlaybackTimeText(playbackTimeline)
+        }
 
         // Paused shows the play icon and playing shows the pause icon. Neither shows while
         // casting, so the title widens into that space.
